The shop's customer service phone is only available exactly as the shop entered it, so a screen that wants to place a call has to clean up spaces, dashes, brackets and trailing extension text itself. Let callers also ask the shop info for a number ready to dial, and get an empty string when there is none. The existing phone text must stay as it is for display.

Today getTelphone simply returns the telphone field, with whatever punctuation or wording the text contains. That is right for showing the number, but a dialer wants digits with at most a leading plus. Any screen offering a call would need its own cleanup, and two screens could easily disagree about where the number ends. The shop info holds the text, so it is the natural place for one shared rule.

I want a second method beside the getter instead of normalising inside getTelphone or its setter. Changing either of those would alter what is displayed and lose the shop's own grouping of the digits. I call it dialableTelphone, without a get prefix, because this object is filled from JSON. I have not checked which mapper does that, and a getter-style name could be taken for an extra property by one that works from getters. The separator characters go into a private static constant, which is not part of the serialized instance state, and serialVersionUID is declared explicitly, so previously serialized objects remain readable.

Simply deleting every non-digit would be shorter, but it would glue an extension or a second number onto the first. With "400-123-4567 ext 8001" that approach gives "40012345678001", which is a wrong number. My rule skips wording before the number, passes over spaces, hyphens and brackets, and stops at any other character once the number has started. The same input then gives "4001234567", while getTelphone still returns the full text. For "(025) 8888 6666" the getter returns just that, and the new method gives "02588886666". Full-width brackets are treated like the ASCII ones, since Chinese text often uses them; I write them as Unicode escapes so the literal does not depend on the source encoding.

A null text has to give an empty string, as does text with no digits, so a caller needs only one check before offering a call. A plus is kept only while nothing has been collected yet, and a plus with no digits after it also counts as nothing to dial. One limit remains: an extension attached only by a hyphen, or a second number after only a space, looks the same as ordinary grouping and is joined on. Guessing by length would break valid numbers of other lengths, so I accept that and state it in the method comment.

Tests should pin down the two examples above, a number with a leading label, "+86 25 8888 6666" becoming "+862588886666", two numbers split by a slash yielding only the first, and null, empty, letters-only and lone-plus text all yielding an empty string. They should also assert that getTelphone returns the untouched text after the new method has been called. No existing caller has to change, because the getter and setter keep their behaviour.

@@ -17,6 +17,11 @@
 public class ShopInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Characters that only group the digits of telphone: space, hyphen, ASCII and full-width brackets.
+	 */
+	private static final String TELPHONE_SEPARATORS = " -()\uFF08\uFF09";
 	
 	private String placard;// 定时公告信息
 	
@@ -91,6 +96,30 @@
 		return telphone;
 	}
 
+	/**
+	 * The service phone as a dialer takes it: digits only, with a leading plus kept. Text before the
+	 * number is skipped, and the first character after it that is not a separator ends it, so a
+	 * worded extension or a second number after a slash is left out. Parts joined only by separators
+	 * count as one number. Returns an empty string when there is nothing to dial.
+	 */
+	public String dialableTelphone() {
+		if (telphone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < telphone.length(); i++) {
+			char c = telphone.charAt(i);
+			boolean started = number.length() > 0;
+			if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+				number.append(c);
+			} else if (started && TELPHONE_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		// a plus without digits is no number
+		return "+".contentEquals(number) ? "" : number.toString();
+	}
+
 	public void setBrandInfo(List<BrandInfo> brandInfo) {
 		this.brandInfo = brandInfo;
 	}
